Vendor data on an add-device request is shared with whoever supplied the map. If the caller later reuses or edits that map, or edits the map it reads back, the request silently changes, and so do its equality and hash. A request should keep the vendor data it was given at the time it was set, and the map read back should be read-only. Since that closes the only way to adjust single entries, callers also need to read, add, merge and remove entries on the request itself, including when no vendor data has been set yet.

The setter for vendor data assigns the caller's map straight to the field, and the getter returns that same field. The comment on the field says as much: the map passed in is the one handed back, and later puts from either side change this request's equality and hash. So the behaviour is known and documented, but it is still awkward. A request describes one device being added, and its content should not depend on what somebody does afterwards with a map they happen to hold.

A concrete case shows the problem. A caller builds a map with region set to eu, passes it to setVendorData, and then puts hub with value 2 into its own map for some other purpose. Under the present lines getVendorData returns a map with two entries, region and hub, although nobody has touched the request since. If the request already sits in a hash set, its hash has probably moved and it can no longer be found there. With the new lines the request still holds only region set to eu, because setVendorData copies the entries at the moment of the call.

The same sharing links two requests to each other. If one map is reused as a template, with setVendorData called on a first request, then an entry changed, then setVendorData called on a second, both requests end up with the second version today. With a copy taken on each call, each request keeps what the map held at its own call. Vendor data is the only one of the eight fields exposed to this, since the other seven are strings and cannot change underneath the request.

Copying on the way in is only half of it. If the getter went on returning the field, a caller could still put into the returned map and change the request without going through it. I therefore have getVendorData return an unmodifiable view of the owned map. I prefer a view to a fresh copy on every read, because a copy would accept a put and then lose it without a word, whereas a view throws UnsupportedOperationException at the very line that relies on the old sharing. It is also cheap to create.

Some callers will notice this. Code that sets a map first and fills it afterwards no longer gets those later entries into the request, and code that puts into the result of getVendorData now gets an exception. So does anything that compares the returned map by identity or casts it to a concrete map class. These are precisely the habits the task wants to end, but I still have to check the rest of the program for them before this goes in, especially for the fill-afterwards order, because that one fails quietly.

Closing the getter takes away the one way to alter a single entry on an existing request, so the request has to offer that itself. I add getVendorDataEntry, putVendorDataEntry, putVendorDataEntries and removeVendorDataEntry. Without them a caller who wants one more entry would have to read the map, copy it, add to the copy and set it again, which is clumsy enough that people would start keeping their own map around once more.

There is a second gap these methods fill. On a request whose vendor data was never set, getVendorData returns null today, so calling put with hub and 2 on that result throws a NullPointerException. With the new lines, putVendorDataEntry given hub and 2 on the same fresh request creates the map first, and getVendorData then returns a map holding that single entry. The creation lives in one small private helper, ownVendorData, which both of the put methods use, so neither can forget it.

Null and empty need care, because they are different values of this field and a service may well treat an absent map differently from an empty one. Setting null still leaves the field null, and the getter still returns null for it rather than an empty map. Setting an empty map still yields an empty map. Merging null or an empty map does nothing at all, so it does not turn unset vendor data into empty vendor data by accident. Removing the last entry leaves an empty map, and a caller who wants the data gone altogether passes null to the setter.

For the copy I use LinkedHashMap and not a plain HashMap. The current getter exposes the caller's own map, so whoever walks through it sees the caller's iteration order. A LinkedHashMap built from that map keeps the order it had at the time of the copy, and it accepts null keys and null values, so no ordinary map that is accepted now is refused later. Added entries go to the end, and putting an existing key replaces its value in place.

AddDeviceToAccessPointRequestMarshaller is typed over this class, and addDeviceToAccessPoint takes a request as its argument. Neither needs a different signature, since the getter still returns a map of strings and the setter still accepts one. The marshaller probably just iterates over the vendor data when it is not null, and an unmodifiable view supports that fully. What is sent for a request whose map is left alone after being set should therefore be the same as now.

The hash computation itself needs no new logic. It keeps passing the field to Helper.hash, and the field now refers to a map that only the request can reach for writing. I do not hand the unmodifiable wrapper to it, as the plain map is just as good there. The result can still change when someone calls a setter or one of the entry methods, which is true of any mutable request, but it then changes through a visible call on the request. The comments on the class, on the field and in hashCode have to say this, because the present field comment would become false.

I considered leaving the setter alone and adding only the entry methods. That would be worse than today: putVendorDataEntry would write into the caller's map, and so into every other request sharing it. Freezing the vendor data after the first set was another thought, but the rest of this class is a plain mutable holder with setters, and a one-shot field would not fit it. Ownership plus explicit entry methods keeps that style.

Tests should pin down the separation in both directions: change the source map after setting it and check that the request is unaffected, then check that put on the returned map throws. They should cover two requests fed from one reused map, a put on a fresh request, merging null into unset data with the getter still returning null, and removal of the last entry leaving an empty map. One more is worth having: a view obtained earlier shows an entry put later through the request, while after a new call to setVendorData that older view still shows the previous data.

@@ -1,9 +1,12 @@
 /*
  * Stores eight nullable fields: an access point id, an api version, a device name and type, an
  * encrypted customer id, a vendor name, a vendor device id and a free-form string map of vendor
- * data. Callers fill it through setters and read it through getters. Two instances are equal only
- * when all eight fields match under Helper.equals, and hashCode is built from the same eight
- * fields plus a class-name seed.
+ * data. Callers fill it through setters and read it through getters; vendor data can also be read
+ * and changed entry by entry. Two instances are equal only when all eight fields match under
+ * Helper.equals, and hashCode is built from the same eight fields plus a class-name seed.
+ *
+ * The request owns its vendor data: setVendorData copies the given map and getVendorData returns a
+ * read-only view, so the data changes only through the methods of this class.
  */
 package com.amazon.accessfrontendservice;
 
@@ -11,6 +14,8 @@
 import com.amazon.CoralAndroidClient.ClientBase.ClientOutput;
 import com.amazon.CoralAndroidClient.ClientBase.Helper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AddDeviceToAccessPointRequest implements ClientOutput, ClientInput {
@@ -27,8 +32,9 @@
     private String encryptedCustomerId;
 
     /**
-     * Stored by reference: the map passed to setVendorData is the same object getVendorData
-     * returns. Later puts from either side therefore change this request's equality and hash.
+     * A copy owned by this request, or null while no vendor data is set; null and an empty map are
+     * different values. The map itself is never handed out, so callers cannot change this
+     * request's equality and hash behind its back.
      */
     private Map<String, String> vendorData;
 
@@ -56,7 +62,8 @@
 
     public int hashCode() {
         // Uses the same eight fields in the same order as equals, seeded with the class-name hash
-        // computed in the static block.
+        // computed in the static block. vendorData is the request's own copy, so the result does
+        // not move when a caller changes the map it once passed in.
         return Helper.hash(classNameHashCode, this.accessPointId, this.apiVersion, this.deviceName, this.deviceType, this.encryptedCustomerId, this.vendorData, this.vendorDeviceId, this.vendorName);
     }
 
@@ -80,8 +87,25 @@
         return this.encryptedCustomerId;
     }
 
+    /**
+     * Returns a read-only view of the vendor data, or null when none is set. The view follows
+     * later entry changes made through this request, until setVendorData replaces the data.
+     */
     public Map<String, String> getVendorData() {
-        return this.vendorData;
+        if (this.vendorData == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(this.vendorData);
+    }
+
+    /**
+     * Returns the vendor data value stored under the key, or null when there is none.
+     */
+    public String getVendorDataEntry(String key) {
+        if (this.vendorData == null) {
+            return null;
+        }
+        return this.vendorData.get(key);
     }
 
     public String getVendorDeviceId() {
@@ -90,6 +114,35 @@
 
     public String getVendorName() {
         return this.vendorName;
+    }
+
+    /**
+     * Stores one vendor data entry, replacing any value already held under the key.
+     */
+    public void putVendorDataEntry(String key, String value) {
+        ownVendorData().put(key, value);
+    }
+
+    /**
+     * Merges the entries into the vendor data. A null or empty map adds nothing and leaves unset
+     * vendor data unset.
+     */
+    public void putVendorDataEntries(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        ownVendorData().putAll(entries);
+    }
+
+    /**
+     * Removes one vendor data entry and returns its value, or null when there was none. Removing
+     * the last entry leaves an empty map; use setVendorData(null) to unset the data.
+     */
+    public String removeVendorDataEntry(String key) {
+        if (this.vendorData == null) {
+            return null;
+        }
+        return this.vendorData.remove(key);
     }
 
     public void setAccessPointId(String accessPointId) {
@@ -112,8 +165,15 @@
         this.encryptedCustomerId = encryptedCustomerId;
     }
 
+    /**
+     * Replaces the vendor data with a copy of the given map, in the same order. Null unsets it.
+     */
     public void setVendorData(Map<String, String> vendorData) {
-        this.vendorData = vendorData;
+        if (vendorData == null) {
+            this.vendorData = null;
+            return;
+        }
+        this.vendorData = new LinkedHashMap<String, String>(vendorData);
     }
 
     public void setVendorDeviceId(String vendorDeviceId) {
@@ -123,4 +183,14 @@
     public void setVendorName(String vendorName) {
         this.vendorName = vendorName;
     }
+
+    /**
+     * Returns the writable vendor data map, creating it when none is set yet.
+     */
+    private Map<String, String> ownVendorData() {
+        if (this.vendorData == null) {
+            this.vendorData = new LinkedHashMap<String, String>();
+        }
+        return this.vendorData;
+    }
 }
